When the register button is pressed, the form checks its fields one after another and stops at the first one that fails. If the email and both password fields are all wrong, the user sees only the email error. The other fields show nothing, or an old error from an earlier attempt. The user has to press the button again for each field to find the next problem.

Every field should be checked on each press, and every failing field should show its own error at once. Focus should move to the first failing field. The rules and messages for each field stay the same, and a request goes out only when all fields pass.

Today onClick does all the checking inline, in one long sequence. It first calls validateEmail and returns as soon as that fails. Next it reads the password, sets error_empty_pass or error_pass_length_between on passwordInputLayout and returns. The repeated password follows the same pattern, and the mismatch check comes last. Each failure ends with a bare return, so every layout after the failing one is never touched. A field left untouched keeps whatever error it had from the previous press, or keeps no error even though it is wrong.

The cause is structural. The email check lives in its own method, validateEmail, which returns a boolean and sets or clears its error. The two password checks live only inside onClick, mixed with early returns and the local variables validPassword and validPasswordCopy. Because of that shape, onClick cannot run all three checks and then decide. So the first job is to give both password fields methods of the same shape as validateEmail. Each reads its field, sets the proper error and returns false, or clears the error and returns true.

The empty and length rules are written twice, once per password field, as pass.length() >= 4 && pass.length() <= 32. I want one place for those bounds, so I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and put the comparison in a small static helper. Both password checks use it. The example comment that sits next to the comparison today (3 fails, 4 and 32 pass, 33 fails) moves with it, because it is still exactly true.

The mismatch rule needs care. Today the two entries are compared only after both have passed the empty and length checks. I keep that rule. The repeat-field check takes a flag that says whether the first password passed. It runs its own empty and length checks first. It reports error_pass_dont_match only when the flag is true and the texts differ. Otherwise it clears its error and returns true. So a mismatch is never shown under the repeat field while the first field already shows a length or empty error. That would be noise: the user must fix the first field before comparing makes sense.

Returning true from the repeat check while the first password is invalid is harmless. The form as a whole still fails, because the first password's own result is false. The flag only keeps the mismatch from being judged against a password that is itself invalid.

The last piece is a method that runs all three checks, without short-circuiting, and then combines them. It calls validateEmail, then the password check, then the repeat check with the password result. Only after all three have updated their layouts does it look at the results. It requests focus on the first failing EditText in form order: email, then password, then repeat. It returns true only when all three passed. In onClick, the whole inline block from the validateEmail call down to the mismatch branch becomes a single call to this method, with an early return when it fails.

I do not collect the results with &&. Writing validateEmail() && validatePassword() && ... would bring back the short-circuit that causes the problem: the later checks would not run once an earlier one fails. Three separate final booleans make the order of the calls obvious and guarantee that every layout is updated. An error list or a map of fields to messages is more than three fields need, and it would break the simple pattern that validateEmail already sets.

validateEmail has to stay exactly as it is, name and behaviour. FieldTextWatcher casts its owner to RegisterFragment and calls validateEmail directly, so any change there would reach the live email feedback while typing. The new methods are separate and public final, like validateEmail, so a watcher could use them later, but nothing relies on them now. MainActivity only constructs the fragment with new RegisterFragment(), which is unaffected.

onClick declared the local pass inside the removed block and assigned it again further down, before the request. With the block gone, that later line has to declare the variable itself, so it becomes String pass = .... The request still reads the email, both password entries, the install id and the language in the same order. It still uses "reg" and RequestCallback with 22. The offline toast at the top of onClick is unchanged, and so is its comment saying that validation and the request still go ahead. The progress call for a MainActivity host is also unchanged and still runs only after validation passes.

Two comments need attention. The class header says onClick stops at the first failing field and shows that field's error. After this change that is false, so it must say that every field is checked, each failing field shows its error, and focus goes to the first failing one. The onCreateView comment about the 20-character filter and the 4 to 32 check "below" stays true, since the check is still further down in the class with the same bounds.

First example: an empty email, a password of "abc" and an empty repeat field. Today the user sees only error_empty_email under the email field, and the other two layouts keep their previous state. With the new lines the email layout shows error_empty_email, and the password layout shows error_pass_length_between because 3 is below 4. The repeat layout shows error_empty_pass, and focus lands on the email field. A second example is a valid email, "abc" as the password and "abcdef" as the repeat. Today the password length error appears and the repeat field is never looked at. Now the password layout shows the length error, and the repeat field passes its own length check. The comparison is skipped because the first password failed, so the repeat error is cleared. Focus goes to the password field.

For a valid email, "abcd" and "abce", both versions show error_pass_dont_match under the repeat field and send nothing. The only difference is that focus now moves to the repeat field; in both versions the email and password layouts have their errors cleared.

A test should pin down several things. Every layout is updated on one press even when all fields fail. The length bounds hold at 3, 4, 32 and 33 for both password fields, and the 32/33 bounds matter mostly for the repeat field, which has no input filter. The mismatch error appears only when the first password is valid. Focus goes to the first failing field in email, password, repeat order. No request is enqueued and showProgress is not called while any field fails. A case where everything passes should still enqueue one register call with the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows a registration form with email, password and repeated-password fields, checks them when
  * the register button is clicked, and sends a registration request once every check passes.
  * onAttach takes the host as the listener, and onCreateView binds the views and attaches watchers
- * and a length filter. onClick runs the checks in order, stops at the first failing field, and
- * shows that field's error on its input layout. The request's result goes to a RequestCallback
- * built with kind 22 and this fragment.
+ * and a length filter. onClick checks every field, shows the error of each failing field on its
+ * input layout at once and moves focus to the first failing field; the request goes out only when
+ * all fields pass. The request's result goes to a RequestCallback built with kind 22 and this
+ * fragment.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Both password entries must have a length between these bounds, inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     public EditText emailInput;
     public TextInputLayout emailInputLayout;
     public EditText passwordInput;
@@ -105,6 +110,71 @@
         return true;
     }
 
+    /**
+     * Returns false and sets an error for an empty password or one whose length lies outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH; otherwise it clears the error and returns true.
+     */
+    public final boolean validatePassword() {
+        final String pass = passwordInput.getEditableText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            passwordInputLayout.setError(getString(R.string.error_empty_pass));
+            return false;
+        }
+        if (!isPasswordLengthValid(pass)) {
+            passwordInputLayout.setError(getString(R.string.error_pass_length_between));
+            return false;
+        }
+        passwordInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the repeated password with the same empty and length rules as the first entry. The
+     * two entries are compared only when passwordValid is true, so a mismatch is never reported
+     * while the first field has an error of its own.
+     */
+    public final boolean validatePasswordCopy(final boolean passwordValid) {
+        final String passwordCopy = passwordCopyInput.getEditableText().toString();
+        if (TextUtils.isEmpty(passwordCopy)) {
+            passwordCopyInputLayout.setError(getString(R.string.error_empty_pass));
+            return false;
+        }
+        if (!isPasswordLengthValid(passwordCopy)) {
+            passwordCopyInputLayout.setError(getString(R.string.error_pass_length_between));
+            return false;
+        }
+        if (passwordValid && !passwordCopy.equals(passwordInput.getEditableText().toString())) {
+            passwordCopyInputLayout.setError(getString(R.string.error_pass_dont_match));
+            return false;
+        }
+        passwordCopyInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every field, so each failing field shows its own error at once, and moves focus to
+     * the first failing field in form order. Returns true only when all fields pass.
+     */
+    public final boolean validateForm() {
+        final boolean emailValid = validateEmail();
+        final boolean passwordValid = validatePassword();
+        final boolean passwordCopyValid = validatePasswordCopy(passwordValid);
+        if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        } else if (!passwordCopyValid) {
+            passwordCopyInput.requestFocus();
+        }
+        return emailValid && passwordValid && passwordCopyValid;
+    }
+
+    // Lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive pass. Example: 3
+    // characters fail, 4 and 32 pass, and 33 fails.
+    private static boolean isPasswordLengthValid(final String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public final void onClick(View v) {
         // With no connection a toast is shown, but validation and the request still go ahead. An
@@ -116,50 +186,9 @@
                 e.printStackTrace();
             }
         }
-        if (!validateEmail()) {
+        // Every field is checked so that all failing fields show their errors together.
+        if (!validateForm()) {
             return;
-        }
-
-
-        String validPassword = null;
-        String validPasswordCopy = null;
-        String pass = passwordInput.getEditableText().toString();
-        if (TextUtils.isEmpty(pass)) {
-            passwordInputLayout.setError(getString(R.string.error_empty_pass));
-            return;
-        } else {
-            // Lengths from 4 to 32 inclusive pass. Example: 3 characters fail, 4 and 32 pass, and
-            // 33 fails.
-            if (pass.length() >= 4 && pass.length() <= 32) {
-                validPassword = pass;
-            } else {
-                passwordInputLayout.setError(getString(R.string.error_pass_length_between));
-                return;
-            }
-
-        }
-        passwordInputLayout.setError(null);
-
-        final String passwordCopy = passwordCopyInput.getEditableText().toString();
-        if (TextUtils.isEmpty(passwordCopy)) {
-            passwordCopyInputLayout.setError(getString(R.string.error_empty_pass));
-            return;
-        } else {
-            if (passwordCopy.length() >= 4 && passwordCopy.length() <= 32) {
-                validPasswordCopy = passwordCopy;
-            } else {
-                passwordCopyInputLayout.setError(getString(R.string.error_pass_length_between));
-                return;
-            }
-        }
-
-
-        // The two entries are compared only after both have passed the empty and length checks.
-        if (!validPasswordCopy.equals(validPassword)) {
-            passwordCopyInputLayout.setError(getString(R.string.error_pass_dont_match));
-            return;
-        } else {
-            passwordCopyInputLayout.setError(null);
         }
         // The progress indicator is shown only when the host is a MainActivity.
         if (getActivity() != null) {
@@ -171,7 +200,7 @@
         // The fields are read again for the request. It sends the action "reg", the email, both
         // password entries, the install id and the app language.
         String email = emailInput.getEditableText().toString();
-        pass = passwordInput.getEditableText().toString();
+        String pass = passwordInput.getEditableText().toString();
         String passwordRepeat = passwordCopyInput.getEditableText().toString();
         HttpClientHolder.getInstance().api
             .register("reg", email, pass, passwordRepeat, FonApplication.instance.installId, FonApplication.language)
